Saving a file can wipe out the data it was meant to replace. Today a write opens the target file, cuts it to zero length and then writes the new text. If that write fails partway, through a full disk, an I/O error or the process being killed, the file is left empty or half written. The next read returns that broken text as if it were valid. Saving should become all-or-nothing: a reader should find either the previous content or the complete new content, never a truncated mix, and a failed save should keep the old content.

Two side effects are expected. Concurrent saves from different threads will run one after another. A temporary file may briefly appear next to the target while a save is in progress.

The write path in `writeFile` opens the target directly. On API 26 and later it uses `Files.newOutputStream(file.toPath())`, and before that it uses `new FileOutputStream(file)`. Both truncate the existing file the moment the stream opens. Only after that does `writer.write(fileContent)` run, and the buffered text reaches the stream when the try-with-resources closes the writer. Any failure in that window is logged with "Error writing file: " and then ignored. By then the old content is already gone.

Take a file holding `{"a":1}` that gets rewritten with `{"a":2}`. Suppose storage runs out after the first few bytes. Under the present lines the target holds whatever prefix made it out, which could be `{"a"` or nothing at all. `readFile` then returns that prefix or "". It does not return null, because the file exists. So callers cannot even tell that something went wrong: a fragment looks like a legitimately stored value. A crash at the wrong moment does the same thing without any log line.

The standard cure for a whole-file store like this is to write somewhere else first and swap only when the new content is complete. I write into a sibling file named after the target plus a fixed suffix, held in a private constant `TEMP_SUFFIX` set to ".tmp". Once that file is fully written and pushed to storage, I rename it over the target. The sibling sits in the same `wysdkdata` folder as the target, so the rename stays within one directory and one file system. There it is a single metadata operation: a concurrent `readFile` opens either the old inode or the new one, never a half-written file.

The bytes must actually reach storage before the rename. Otherwise a power loss can leave a renamed but empty file, which is exactly the outcome I am trying to prevent. On API 26 and later I open the temporary file with `StandardOpenOption.SYNC`, plus CREATE, TRUNCATE_EXISTING and WRITE, because naming any option drops the defaults. SYNC makes each write reach the device before returning. Before API 26 I keep a handle on the `FileOutputStream` as its own resource and call `out.getFD().sync()` after flushing the writer. `SyncFailedException` is an `IOException`, so it lands in the same catch as before.

To know whether to rename, I track a local `written` flag. It becomes true only after the explicit `writer.flush()`, and in the O branch only after the synced writes. Each catch sets it back to false. That covers the case the old comment described: a failure while closing still lands in the catch even after the body finished. I rewrite that comment because the explicit flush now does the work the close used to do.

The swap lives in a private `replaceFile`. On API 26 and later it uses `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE, and an `IOException` there, including `AtomicMoveNotSupportedException`, is logged as "Error replacing file: " with its message. Within one directory the atomic move should probably be supported on the file systems Android uses for app storage. If it is not, the target keeps its old content, which is the safe direction. Before API 26 there is no `Files`, so `File.renameTo` does the job. On the Linux file systems underneath, rename replaces an existing target in one step. Its false result is logged with the target's name, since there is no exception message to show.

When the write or the rename fails, a private `discardTempFile` deletes the sibling if it exists. If the delete fails it logs "Could not remove temporary file: ". A leftover temporary file is harmless: the next write to the same name truncates it, through TRUNCATE_EXISTING or through `FileOutputStream`'s default. A fixed name is therefore self-healing after a crash.

I considered unique names from `File.createTempFile` instead. Those would pile up in the folder after every crash mid-write, and nothing ever reads that folder's listing to clean them. A fixed name does have one cost: two threads writing the same file name at once would trample each other's temporary file. So `writeFile` becomes `public static synchronized`. Its signature stays compatible for every caller, and it serializes writers within the process. Readers are not locked. They don't need to be, because the rename gives them consistency.

I also considered leaving the target in place and only syncing it. That fixes durability after a clean write but does nothing about truncation: the file is still emptied before the new text arrives. I also keep the two version branches instead of folding them into one `FileOutputStream` path. The file's existing style splits on API level throughout, and the O branch keeps using `java.nio.file`, as `readFile` already does.

Now the same example under the new lines. Writing `{"a":2}` over `{"a":1}` with storage running out means the temporary file fails, `written` stays false and the sibling is deleted. `readFile` still returns `{"a":1}`. A normal write of `{"a":2}` leaves the target holding exactly that, with no ".tmp" sibling afterwards, and `readFile` returns `{"a":2}`. The replace-rather-than-append behaviour is unchanged, and so is the existing "Error writing file: " text for write failures.

A few edge cases remain. If the folder could not be created, the temporary stream fails to open and the same "Error writing file: " is logged as today, which keeps the `mkdirs` comment in `getStorageFile` true. A null `fileContent` still throws a `NullPointerException` out of `writer.write`. That is uncaught as before, but now the target keeps its old content, and only an empty temporary file stays behind until the next write. If a non-empty directory happens to carry the temporary name, every write to that file fails and is logged, while the target survives. A caller asking `readFile` for a name that itself ends in ".tmp" would read the sibling. No current caller seems to do that, but it is worth keeping in mind.

The class header says I/O errors give null or partial text. With this change, partial text can only come from a failing read, not from an earlier failing write. I add a sentence there describing the temporary-file swap, and I rewrite the comment at the top of `writeFile` to say what both branches now do. The Chinese javadoc stays as it is.

A test should pin down four things. A successful write leaves exactly the new text and no sibling file. A write that cannot open its temporary file, simulated by creating a directory under that name, leaves the previous content readable. A stale temporary file from an earlier run is overwritten, not appended to. And two threads writing different contents to the same name end with one complete content or the other, never a mix.

@@ -3,7 +3,9 @@
  * Every public call gets its path from getStorageFile. That method uses the external files
  * directory on Android Q and later and the internal files directory before that, creating the
  * folder when it is missing. I/O errors are logged through FileLogger and not thrown, so callers
- * get null or partial text instead of an exception.
+ * get null or partial text instead of an exception. Writes fill a temporary file beside the target
+ * and replace the target only once complete, so a failed write keeps the previous content instead
+ * of leaving a truncated file behind.
  */
 package com.lorlenix.core;
 
@@ -13,6 +15,11 @@
 import java.io.IOException;
 
 public class FileStorage {
+    /**
+     * Suffix of the temporary file that writeFile fills before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Q is API level 29, and this check alone decides which storage root getStorageFile uses.
      */
@@ -38,6 +45,45 @@
                 dirPath.mkdirs();
             }
             return new File(dirPath, fileName);
+        }
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. Both lie in the same folder, so
+     * the rename swaps the content in one step and readers find either the old or the new text.
+     * When the move fails the target keeps its old content and the temporary file is dropped.
+     */
+    private static void replaceFile(File tempFile, File target) {
+        boolean moved;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            try {
+                java.nio.file.Files.move(tempFile.toPath(), target.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+                moved = true;
+            } catch (IOException e) {
+                moved = false;
+                FileLogger.error("Error replacing file: " + e.getMessage());
+            }
+        } else {
+            // renameTo replaces an existing target in one step on the underlying Linux file systems.
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                FileLogger.error("Error replacing file: " + target.getName());
+            }
+        }
+        if (!moved) {
+            discardTempFile(tempFile);
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            FileLogger.error("Could not remove temporary file: " + tempFile.getName());
         }
     }
 
@@ -94,27 +140,49 @@
      * @param fileName 文件名
      * @param fileContent 文件内容
      */
-    public static void writeFile(String fileName, String fileContent) {
-        // Both branches create the file if absent and write from the start, replacing earlier
-        // content rather than appending.
+    public static synchronized void writeFile(String fileName, String fileContent) {
+        // Both branches write the whole content into a temporary file next to the target and push
+        // it to storage first. Only a complete temporary file replaces the target, so earlier
+        // content is still replaced rather than appended, and a failed write leaves it untouched.
+        // The method is synchronized because every write to one name shares one temporary file.
         File file = getStorageFile(fileName);
         if (file != null) {
+            File tempFile = getTempFile(file);
+            boolean written = false;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 try (java.io.BufferedWriter writer = new java.io.BufferedWriter(
-                        new java.io.OutputStreamWriter(java.nio.file.Files.newOutputStream(file.toPath()), "UTF-8"))) {
-                    // Closing the writer at the end of try-with-resources flushes the buffer, and
-                    // a failure during that flush lands in the same catch.
+                        new java.io.OutputStreamWriter(java.nio.file.Files.newOutputStream(tempFile.toPath(),
+                                java.nio.file.StandardOpenOption.CREATE,
+                                java.nio.file.StandardOpenOption.TRUNCATE_EXISTING,
+                                java.nio.file.StandardOpenOption.WRITE,
+                                java.nio.file.StandardOpenOption.SYNC), "UTF-8"))) {
+                    // SYNC makes every write reach storage before it returns. The flush is explicit
+                    // so written is only set once all content is out; a failure while closing
+                    // still lands in the catch, which clears it again.
                     writer.write(fileContent);
+                    writer.flush();
+                    written = true;
                 } catch (IOException e) {
+                    written = false;
                     FileLogger.error("Error writing file: " + e.getMessage());
                 }
             } else {
-                try (java.io.BufferedWriter writer = new java.io.BufferedWriter(
-                        new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), "UTF-8"))) {
+                try (java.io.FileOutputStream out = new java.io.FileOutputStream(tempFile);
+                     java.io.BufferedWriter writer = new java.io.BufferedWriter(
+                             new java.io.OutputStreamWriter(out, "UTF-8"))) {
                     writer.write(fileContent);
+                    writer.flush();
+                    out.getFD().sync();
+                    written = true;
                 } catch (IOException e) {
+                    written = false;
                     FileLogger.error("Error writing file: " + e.getMessage());
                 }
+            }
+            if (written) {
+                replaceFile(tempFile, file);
+            } else {
+                discardTempFile(tempFile);
             }
         } else {
             FileLogger.error("File is null, cannot write.");
